The loading screen's countdown is not tied to the screen's lifetime. Each tick posts itself on a fresh main-looper handler that nobody keeps or cancels. If the screen is finished early or destroyed, for example by a configuration change, the ticks keep running against the dead instance. At the end of the countdown they call finish() again or even try to show the interstitial from a screen that no longer exists. After a recreation this can mean two show attempts.

The countdown should stop as soon as the screen is finishing or destroyed. Nothing should relabel, finish or show an ad after that point.

Today runCountdown builds a new Handler on the main looper on every call and posts one runnable with delayMillis. When that runnable fires, it either calls runCountdown again or, once secondsRemaining is no longer greater than stopSeconds, runs onFinished. Nothing keeps a reference to these handlers, and nothing ever removes their callbacks. The chain therefore lives exactly as long as the message queue does, not as long as the activity does.

The final runnable in onCreate is where this does harm. It reads adLoaded and either calls finish() or calls AdsLoader.showAd with a callback whose onAdDismissed calls finish() on this instance. Say the activity is destroyed partway through, by a rotation or by the system. The old chain still reaches zero, and then it asks the ad library to show an interstitial for a screen that is gone. Meanwhile the recreated screen runs its own countdown and load, so both instances may try to show "resume_inter". The same applies when the screen is already finishing for another reason, such as the load callback's onAdDismissed calling finish(). The countdown ignores that and fires its end action anyway.

Take an example with secondsRemaining at 5. The labels read 5, 4, 3, 2, 1 and the end action runs at about five seconds. Suppose the screen is destroyed at about two seconds. Under the present lines, the ticks at roughly three, four and five seconds still run on the old instance, and the first two relabel a detached TextView and decrement its counter. The last one then calls finish() or showAd on the destroyed activity. Under the new lines, onDestroy removes the pending tick at two seconds, so nothing further runs for that instance. Now suppose the screen starts finishing at three seconds instead. The next tick checks isFinishing() and returns without rescheduling and without running onFinished, and onDestroy clears anything left in the queue.

I want one handler per activity, held in a field, so that there is something to cancel. Creating it at field initialisation with Looper.getMainLooper() keeps the same looper the ticks use today, so timing and ordering do not change. onDestroy then calls removeCallbacksAndMessages(null) on it. That is safe because this handler carries nothing but countdown ticks. It also avoids tracking the current runnable, which changes on every recursive call.

Cancelling in onDestroy alone leaves a window between finish() and the actual destruction. A tick landing in that window would still run the end action. So each tick also checks isFinishing() before doing anything. I put the check at the top of the tick rather than inside the final runnable in onCreate. That way it covers every onFinished passed to the public runCountdown, not just this screen's own, and it also stops the label updates. A guard in the final runnable as well would add nothing, because the tick check already runs before onFinished.

I considered cancelling in onPause instead. That would kill the countdown whenever the screen is briefly covered, and nothing would restart it in onResume. The screen would then hang, and since onBackPressed is empty the user could not leave. onDestroy is the point where the instance really stops mattering. Overriding it as public matches how onPause and onResume are written here and is a legal widening of the inherited method.

Some things stay as they are. secondsRemaining is still decremented right after the label is set, and the comparison with stopSeconds still happens after delayMillis. The five-second default, the timeout parsing, the back-button suppression and the ad load and show calls are all unchanged. The Handler and Looper imports are still used by the new field. The javadoc on runCountdown needs a sentence saying the ticks now stop with the screen. The class comment and the comments in onCreate remain accurate.

A test should pin down a few cases. If the activity finishes before the countdown reaches zero, AdsLoader.showAd is never called and finish() is not called a second time by the countdown. After onDestroy, advancing the main looper by several seconds leaves secondsRemaining untouched. A screen left alone still shows 5 down to 1 and runs the end action once at about five seconds. The end action still either finishes or shows the ad depending on adLoaded.

@@ -27,6 +27,12 @@
      */
     public int secondsRemaining = 5;
     public boolean adLoaded = false;
+
+    /**
+     * One handler for every tick of the countdown, so that onDestroy can cancel whatever tick is
+     * still pending.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,20 +105,35 @@
     }
 
     /**
+     * Cancels the pending countdown tick. Without this the posted runnable outlives the screen,
+     * keeps decrementing and relabelling it, and at the end finishes it again or shows an ad for
+     * a screen that no longer exists.
+     */
+    @Override
+    public void onDestroy() {
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Each call updates the label and decrements the counter at once. The comparison with
      * stopSeconds happens only after delayMillis, and at that point the method either calls itself
-     * again or runs onFinished once.
+     * again or runs onFinished once. Ticks go through countdownHandler, so they stop when the
+     * screen is destroyed, and a tick that finds the screen finishing ends the countdown quietly
+     * without running onFinished.
      */
     public void runCountdown(final int stopSeconds, final int delayMillis, final Runnable onFinished)
     {
         TextView tvTitle = (TextView) findViewById(R.id.tvLoadingText);
-        Handler handler = new Handler(Looper.getMainLooper());
 
-        handler.postDelayed(new Runnable()
+        countdownHandler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // Once the screen is closing, neither another tick nor the final action may run.
+                if (isFinishing()) return;
+
                 if (secondsRemaining > stopSeconds)
                     runCountdown(stopSeconds,delayMillis,onFinished);
                 else
